The sleep-span percentage field in settings only accepts a bare integer. If someone types "150%", which is natural for a field labelled as a percentage, or leaves a stray space before or after the number, the value is refused with the invalid-input toast and nothing is applied. This also happens with the full-width percent sign that a Chinese input method often produces. Whitespace and a single trailing percent sign should be accepted, and the value should be applied as if the plain number had been typed. After a successful apply, the field should show the number that was actually saved.

Today onClick takes the EditText contents with getText().toString() and passes the string straight to Integer.parseInt. Anything parseInt rejects goes to the catch block, which shows the invalid-input toast and returns. Only a string that is an integer with no extra characters gets as far as the range checks. Those checks accept 0 and 10 through 10000, refuse 1 to 9 and negatives with the lower-bound toast, and refuse anything above 10000 with the upper-bound toast.

The field holds a percentage, and the messages the user sees talk about percentages. Typing the percent sign is therefore an obvious thing to do. parseInt does not strip whitespace either, so "150 " from an autocompleting keyboard fails too. Under the present lines, "150%" and " 150" both produce the invalid-input toast and send no broadcast. On Chinese keyboards the percent key frequently produces the full-width sign U+FF05 rather than '%', and that case needs handling as well.

I want the cleaning done before parsing, in one small static helper. The helper trims the text, drops at most one trailing '%' or '\uff05', and trims again so that "150 %" also works. Everything after that stays as it is. The result still goes through Integer.parseInt, so the same catch block still handles garbage. The range checks, the broadcast action "setting_data_change_sleep_span_percent", the "setting_sleep_span" extra, the "last_sleep_adjust_perc" preference key and the analytics event text are all untouched. The saved value is still the decimal text built from the parsed int, so the stored format that later reads probably depend on does not change.

One alternative is to loosen things inside the catch block, for example by retrying the parse with the sign removed. That splits the parsing logic across two paths and keeps printing a stack trace for input that is perfectly fine. Another is to strip every non-digit character. That would quietly turn "1a5" into 15 and "-20" into 20. The second case is dangerous because a negative value should still reach the lower-bound refusal. Removing only surrounding whitespace and one trailing sign keeps the validation strict about everything else.

I also want the field to show what was applied once the apply succeeds. After "150%" the user should see "150". That makes clear that the sign was understood and that the stored value is a plain number. The success branch already builds the decimal string into category for the preference. I reuse that string for input.setText and put the cursor at the end with setSelection. On refusal or invalid input the field is left alone, so the user can correct what they typed.

Here is how some example inputs behave. "150%" fails to parse today and shows the invalid-input toast. Under the new code it becomes 150, passes both range checks, is broadcast, is saved as "150" and logged as "by edit sleepPercent:150", and the field then shows "150". " 0 " is also refused today. It now becomes 0, which the first condition explicitly accepts. "5%" now parses to 5 and gets the lower-bound refusal, which is more helpful than the generic invalid-input message. "20000\uff05" becomes 20000 and hits the upper-bound refusal.

There are some edge cases. A lone "%" or an all-whitespace input reduces to the empty string. parseInt throws on that, so the user gets the invalid-input toast, as they do today for an empty field. "150%%" loses only one sign, is still rejected, and I prefer that to guessing. String.trim only removes characters at or below U+0020, so an ideographic space is not trimmed and still leads to the invalid-input toast. I am leaving that case alone. A leading '+' was already accepted by parseInt and still is.

The header comment says text that does not parse as an integer gets its own toast. That is still true after cleaning, but the comment needs to say that whitespace and one trailing percent sign, half-width or full-width, are removed first. It should also mention that the field is rewritten on success. The comment in the success branch about the saved decimal text stays correct, and I extend it to cover the write-back. The constructor and the public fields stay as they are, so the SettingActivity wiring that passes itself and editSleepAbjust keeps compiling and behaving the same.

A test should cover the helper directly. "150%", " 150 ", "150 %" and "150\uff05" should all reduce to "150". "%" should reduce to the empty string, and "150%%" to "150%". At the listener level it should check that "150%" broadcasts 150 and saves "150", that "5%" still ends in the lower-bound refusal, and that the field text is replaced only on the success path.

@@ -1,8 +1,11 @@
 /*
  * Checks a sleep-span percentage typed into an EditText, then applies it. Accepted values are 0,
- * or 10 up to 10000. These are broadcast with action "setting_data_change_sleep_span_percent",
- * saved under "last_sleep_adjust_perc" and logged. Text that does not parse as an integer gets its
- * own toast and an early return, and every other path ends in one short toast.
+ * or 10 up to 10000. Before parsing, surrounding whitespace and at most one trailing percent sign,
+ * half-width '%' or full-width '\uff05', are removed, so "150%", " 150 " and "150 %" all mean 150.
+ * Accepted values are broadcast with action "setting_data_change_sleep_span_percent", saved under
+ * "last_sleep_adjust_perc" and logged, and the field is rewritten to the plain number that was
+ * applied. Text that still does not parse as an integer gets its own toast and an early return,
+ * and every other path ends in one short toast.
  */
 package app.listeners;
 
@@ -21,7 +24,9 @@
 
    @Override
    public final void onClick(View view) {
-      String text = this.input.getText().toString();
+      // The field is a percentage, so a typed percent sign or stray spaces are not treated as
+      // invalid input; anything else is still left for Integer.parseInt to judge.
+      String text = stripPercent(this.input.getText().toString());
 
       int percent;
       String message;
@@ -58,8 +63,11 @@
             valueBuilder.append(percent);
             category = valueBuilder.toString();
             // The variable message holds the preference key at this point, and the value is
-            // decimal text, so 150 is saved as "150".
+            // decimal text, so 150 is saved as "150". The same text is written back into the
+            // field, so "150%" typed by the user is shown as "150" once applied.
             this.activity.prefs.setConfig(message, category);
+            this.input.setText(category);
+            this.input.setSelection(category.length());
             category = "setting";
             eventBuilder = new StringBuilder();
             eventBuilder.append("by edit ");
@@ -81,6 +89,18 @@
       Toast.makeText(target.activity, message, 0).show();
    }
 
+   // Removes surrounding whitespace and at most one trailing percent sign, either '%' or the
+   // full-width '\uff05' that Chinese input methods often produce, then trims again so that
+   // "150 %" works too. "%" alone becomes "" and "150%%" becomes "150%", both of which
+   // Integer.parseInt still rejects.
+   static String stripPercent(String raw) {
+      String text = raw.trim();
+      if (text.endsWith("%") || text.endsWith("\uff05")) {
+         text = text.substring(0, text.length() - 1).trim();
+      }
+      return text;
+   }
+
    public SleepPercentEditListener(SettingActivity activity, EditText input) {
       this.activity = activity;
       this.input = input;
